The frame view has no error handling while it paints. If the shared pixel buffer does not match the screen bitmap, the copy in onDraw throws. If the configured screen width or height is larger than the bitmap, building the rotated copy throws. Memory can also run out for the rotated copy. Any of these takes the whole activity down from inside a draw pass. Constructing the view with the wrong kind of context gives only a bare cast failure. A bad frame should be skipped and reported once, with the sizes involved. A wrong context should fail with a message that says what was expected.

Today onDraw does three things that can throw, and none of them is guarded. It rewinds `sbact.screenBuffer` and hands it to `copyPixelsFromBuffer`. The platform rejects a buffer with too few remaining pixels with a runtime exception. For the two rotation modes it calls `Bitmap.createBitmap` with `SBufferActivity.nScreenWidth` and `nScreenHeight` as the source region. If either is larger than `sbact.screen`, or not positive, that throws IllegalArgumentException. The same call allocates a whole new bitmap every frame, so it can also raise OutOfMemoryError. Because this happens inside a draw pass, any of these ends the process. The only trace is a platform stack trace, with nothing about which sizes disagreed.

There is a second problem. `canvas.save()` runs before the copy when `rNeedScale` is 1. An exception between the save and `canvas.restore()` would leave the canvas state unbalanced even if something upstream caught it. So the first thing I want is for the pixel copy to happen before the scale is pushed. The order does not matter for the result, since the copy only fills the bitmap and the scale only affects the drawing that follows. With the copy moved ahead and wrapped in a catch for RuntimeException, a failed copy can simply return. At that point there is no saved canvas state to undo. The report uses the bitmap's own `getWidth()` and `getHeight()` and the exception's message, so the log says what was being filled.

For the rotations, the two switch cases are nearly identical: reset the matrix, set an angle, call `createBitmap` with the same arguments. I am pulling that into one private helper that takes the angle. Its checks then live in one place and cannot drift between the 90 and 270 cases. The helper first compares the requested region with the bitmap and refuses with a message naming both sizes. I prefer that to catching IllegalArgumentException, because the message can state the actual numbers instead of a generic platform text. It then catches OutOfMemoryError around the allocation, since that one cannot be predicted from the sizes. On either failure it returns null. I keep the comment about the height-by-width result with the call it describes.

Back in onDraw, a null `bmpdraw` means the frame is skipped. The drawBitmap call goes inside a null check, and the existing `canvas.restore()` after it still runs whenever the scale was pushed. That keeps save and restore balanced on every path through the rotation branch. The default branch still draws `sbact.screen` unrotated, exactly as now.

Logging from onDraw needs care. A size mismatch will not fix itself between frames, so a naive log call would write the same error dozens of times a second. I am adding a small reporting method and a field holding the last reported message. A message is logged only when it differs from the previous one. After any frame that draws successfully the field is cleared, so a problem that returns later is reported again. I log with `Log.e` under the same "TAG" tag the key handler already uses, so the view's output stays together in one tag. Passing the throwable along keeps the platform's own detail for the copy and memory cases.

The constructor comment currently says that a wrong context makes the cast throw. That is true, but the resulting ClassCastException says nothing about why the view needs an activity. I am checking `instanceof SBufferActivity` first and throwing IllegalArgumentException. Its message names the expected type and the class actually passed. This is the one change a caller could notice in type: the wrong-context failure becomes IllegalArgumentException instead of ClassCastException. The activity builds the view with `this`, so that path is untouched, and I update the comment to match.

Take an example. The bitmap is 320 by 240, and `nScreenWidth` is 480, `nScreenHeight` 272, with `z_nTrans` set to the 90-degree mode. Today `createBitmap` throws IllegalArgumentException on the first frame and the activity dies. With the new lines, the helper sees 480 > 320 and logs "Frame skipped: cannot rotate 480x272 region of 320x240 screen bitmap" once. It returns null. onDraw then draws nothing and restores the canvas if it was scaled. Later frames with the same sizes log nothing more.

Now take a normal case: a 320 by 240 bitmap with matching screen sizes and the 270-degree mode. Both old and new code produce a 240 by 320 rotated copy and draw it at the origin. The only new effect is that the last-error field is cleared. Frames in the default mode behave exactly as before, apart from the copy now happening before the canvas scale is pushed, which does not change the pixels drawn.

Edge cases worth a test: a zero or negative configured size in a rotation mode should be reported, not passed to `createBitmap`. A buffer smaller than the bitmap should skip the frame without leaving a saved canvas level behind. Two failing frames in a row with the same cause should log once. A failing frame, then a good frame, then the same failure should log twice. Constructing the view with a plain non-activity context should throw IllegalArgumentException naming that context's class.

@@ -22,10 +22,15 @@
 	private SBufferActivity sbact;
 	private Paint      paint;
 	Matrix mx = new Matrix();
+	// Last draw problem written to the log; repeated frames with the same problem stay quiet.
+	private String lastDrawError = null;
 	
 	public SBufferSurfaceView(Context context) {
 		super(context);
-		// The context must be an SBufferActivity, or the cast throws.
+		// The view reads its frame from the activity's buffers, so only an SBufferActivity will do.
+		if (!(context instanceof SBufferActivity))
+			throw new IllegalArgumentException("SBufferSurfaceView needs an SBufferActivity context, got "
+					+ context.getClass().getName());
 		sbact=(SBufferActivity)context;
 		paint=new Paint(); 
 	}
@@ -35,15 +40,22 @@
 		super.onDraw(canvas);
 		paint.setColor(android.graphics.Color.WHITE);
 		Bitmap bmpdraw;
+		// The previous copy left the position at the end, so without a rewind the next copy would
+		// find no pixels remaining. The copy runs before the canvas is saved so a failure can return
+		// without leaving a saved state behind.
+		sbact.screenBuffer.rewind();
+		try {
+			sbact.screen.copyPixelsFromBuffer(sbact.screenBuffer);
+		} catch (RuntimeException ex) {
+			reportDrawError("Frame skipped: pixel buffer does not fill the " + sbact.screen.getWidth()
+					+ "x" + sbact.screen.getHeight() + " screen bitmap: " + ex.getMessage(), ex);
+			return;
+		}
 		if (SBufferActivity.rNeedScale == 1)
 		{
 			canvas.save();
 			canvas.scale(SBufferActivity.fScaleX, SBufferActivity.fScaleY);
 		}
-		// The previous copy left the position at the end, so without a rewind the next copy would
-		// find no pixels remaining.
-		sbact.screenBuffer.rewind();
-		sbact.screen.copyPixelsFromBuffer(sbact.screenBuffer);
 		if (SBufferActivity.rLinearScale != 0)
 			paint.setFilterBitmap(true);
 		else
@@ -51,25 +63,48 @@
 		switch (SBufferActivity.z_nTrans)
 		{
 		case SBufferActivity.OD_TRANS_ROT90 :
-			mx.reset();
-			mx.setRotate(90);
-			// A new rotated bitmap is made each frame, sized height by width, which matches the
-			// after-rotation size that the canvas scale then fits to the display.
-			bmpdraw = Bitmap.createBitmap(sbact.screen, 0, 0, SBufferActivity.nScreenWidth, SBufferActivity.nScreenHeight,
-	                mx, true);
+			bmpdraw = rotateScreen(90);
 			break;
 		case SBufferActivity.OD_TRANS_ROT270 :
-			mx.reset();
-			mx.setRotate(270);
-			bmpdraw = Bitmap.createBitmap(sbact.screen, 0, 0, SBufferActivity.nScreenWidth, SBufferActivity.nScreenHeight,
-	                mx, true);
+			bmpdraw = rotateScreen(270);
 			break;
 		default:
 			bmpdraw = sbact.screen;
 		}
-		canvas.drawBitmap(bmpdraw, 0, 0, paint);
+		if (bmpdraw != null)
+		{
+			canvas.drawBitmap(bmpdraw, 0, 0, paint);
+			lastDrawError = null;
+		}
 		if (SBufferActivity.rNeedScale == 1)
 			canvas.restore();
+	}
+	// Builds this frame's rotated copy of the screen, or reports why it cannot and returns null.
+	private Bitmap rotateScreen(int degrees) {
+		int w = SBufferActivity.nScreenWidth;
+		int h = SBufferActivity.nScreenHeight;
+		if (w <= 0 || h <= 0 || w > sbact.screen.getWidth() || h > sbact.screen.getHeight())
+		{
+			reportDrawError("Frame skipped: cannot rotate " + w + "x" + h + " region of "
+					+ sbact.screen.getWidth() + "x" + sbact.screen.getHeight() + " screen bitmap", null);
+			return null;
+		}
+		mx.reset();
+		mx.setRotate(degrees);
+		// A new rotated bitmap is made each frame, sized height by width, which matches the
+		// after-rotation size that the canvas scale then fits to the display.
+		try {
+			return Bitmap.createBitmap(sbact.screen, 0, 0, w, h, mx, true);
+		} catch (OutOfMemoryError err) {
+			reportDrawError("Frame skipped: out of memory creating " + h + "x" + w + " rotated bitmap", err);
+			return null;
+		}
+	}
+	private void reportDrawError(String msg, Throwable t) {
+		if (msg.equals(lastDrawError))
+			return;
+		lastDrawError = msg;
+		Log.e("TAG", msg, t);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent e){
